Save-search nudges are always mixed into search results, and a screen where they make no sense, such as results from an already saved search, has no way to decline them. Let the owner of a results list switch nudges off, keeping them on by default.

Every list that passes through decorateAds goes straight to insertSaveSearchNudges. The method has no condition, and the only inputs are the list and the offset. The class comment says the same for page delivery: the organic ads are counted and dispatched, then nudges go in. Whoever owns the object therefore has no say, even where inviting the user to save the search is pointless.

I want a plain boolean on this class, true from the start, with a public setter. The check belongs inside decorateAds, because the comment on adInserter says that both decorateAds and addAds use the inserter, and one check at the single call covers both without each path having to remember it. A constructor argument would be the other obvious route, but the fragment and the repository cache already build or receive these objects through the existing constructors, and a screen probably gets its object after it has been created. A setter fits that better and leaves those calls compiling and behaving as they do today.

For example, take a list of one ad with offset 20. At present decorateAds always hands it to the inserter, which may add a nudge next to the ad. With the option off, the inserter is not called and the list still holds exactly that one ad. With the option untouched, the same list and the same offset of 20 reach the inserter as now.

The setting only affects lists decorated after the call. Nudges already in mAdCache are not pulled out, so a screen should choose before results arrive; I will say this in the setter's comment, and adjust the two comments that promise nudges unconditionally. A test should pin down that a delivered list gains no nudge when the option is off, that it is still decorated by default, and that switching the option back on restores nudges for the next delivery.

@@ -3,7 +3,8 @@
  * re-publishes the delegate's events with extra ads mixed in. The constructor registers this
  * object for five kinds of delegate events, and destroy removes the same registrations. Query
  * details and paging are forwarded to the delegate. When the delegate delivers a page,
- * onDeliverAdsList counts the organic ads and dispatches them, then inserts save-search nudges. On
+ * onDeliverAdsList counts the organic ads and dispatches them, then inserts save-search nudges
+ * unless setSaveSearchNudgesEnabled has switched them off. On
  * the last page it also inserts page-based text ads at remembered positions, then replaces the ad
  * cache and delivers it. The results listener set by setExpanded supplies the inserted ads, and
  * onAdSlots starts the Treebay search.
@@ -51,6 +52,10 @@
      * Inserts save-search nudges into ad lists in place; decorateAds and addAds use it.
      */
     private SaveSearchNudgeInserter adInserter;
+    /**
+     * While false, decorateAds leaves its list unchanged.
+     */
+    private boolean saveSearchNudgesEnabled = true;
 
     /**
      * Obtains the delegate from a new SearchRepositoryManager for these parameters.
@@ -101,10 +106,20 @@
     }
 
     /**
-     * Changes the given list in place; nudges may be added to it.
+     * Changes the given list in place; nudges may be added to it unless they are switched off.
      */
     private void decorateAds(List<Ad> ads, int offset) {
-        this.adInserter.insertSaveSearchNudges(ads, offset);
+        if (this.saveSearchNudgesEnabled) {
+            this.adInserter.insertSaveSearchNudges(ads, offset);
+        }
+    }
+
+    /**
+     * Nudges are inserted by default. The setting affects only lists decorated after this call;
+     * nudges already in mAdCache are not removed by it.
+     */
+    public void setSaveSearchNudgesEnabled(boolean enabled) {
+        this.saveSearchNudgesEnabled = enabled;
     }
 
     @Override
